A tone can be run more than once for the same source, and a list of tone jobs then holds every run with nothing to tell current from outdated. We want a way to ask whether one job replaces another, and to reduce a list to the current jobs in their existing order. Creation times with different UTC offsets must be compared as moments.

A ToneJob describes one run and offers no way to relate it to another run. Once a tone is generated again for the same source, a caller holding both jobs has to work out alone which one still counts. That rule depends only on fields of the job, so I want it here, where every caller gets the same answer.

The first decision is what makes two jobs runs of the same thing. I take sourceId, toneKey and label together. The serializer writes toneKey and label as nullable, so a job may lack a key and be told apart only by its label; matching on sourceId and toneKey alone would merge two such jobs. Intrinsics.areEqual treats two nulls as equal, which is what I want here. I leave targetEditionId out because a repeated run probably writes to a new edition, and including it would then make every run look unique. That assumption should be checked against the server's behaviour, so the comment on the method states the choice.

The second decision is how to compare age. createdAt is an OffsetDateTime, and its isAfter compares the moments themselves. Its compareTo falls back to the local date-time when the moments are equal, so it would rank two simultaneous jobs by their offset alone. With isAfter, neither of two simultaneous jobs supersedes the other and both stay in the list. I prefer that to silently dropping one on an arbitrary tie-break. It also means a job never supersedes itself, so the list method can compare each entry with the whole list without a special case.

Take job A created at 10:00+02:00 and job B created at 09:00Z, with equal sourceId, toneKey and label. A's clock reading is later, but its moment is 08:00Z, so B is the newer run. Today a caller with the list A, B simply has both and no help in choosing. With the new methods, B.supersedes(A) is true, A.supersedes(B) is false, and withoutSuperseded returns a list with only B. If B carries a different label, neither supersedes the other and both come back as A, B.

The list method returns a new ArrayList and leaves its argument alone, so a caller can still show the full history. It compares every pair when no job is superseded, which is quadratic, but I expect these lists to be short and prefer that to building a composite key. Status and cancelRequested play no part: a newer run whose cancellation is requested still supersedes the older one, and hiding cancelled jobs is a separate question. Tests should pin down the mixed-offset case, equal moments keeping both jobs, null toneKey with equal and with different labels, differing target editions, preserved order, and an empty list giving an empty result.

@@ -10,6 +10,8 @@
 import ir.telnetia.api.model.AdminToneVariantsToneJobsInner$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 
 @Serializable
@@ -78,6 +80,39 @@
       }
    }
 
+   /**
+    * True when this job is a later run of the same source, tone key and label as the other one.
+    * The target edition is not compared, since a repeated run may write to another edition.
+    * Creation times are compared as moments, so their offsets do not matter.
+    */
+   public final boolean supersedes(ToneJob other) {
+      return Intrinsics.areEqual(this.sourceId, other.sourceId)
+         && Intrinsics.areEqual(this.toneKey, other.toneKey)
+         && Intrinsics.areEqual(this.label, other.label)
+         && this.createdAt.isAfter(other.createdAt);
+   }
+
+   /**
+    * Returns a new list with the jobs that no other job in the list supersedes, in the same order.
+    * Runs created at the same moment are all kept.
+    */
+   public static List<ToneJob> withoutSuperseded(List<ToneJob> jobs) {
+      List<ToneJob> current = new ArrayList<>();
+      for (ToneJob job : jobs) {
+         boolean superseded = false;
+         for (ToneJob other : jobs) {
+            if (other.supersedes(job)) {
+               superseded = true;
+               break;
+            }
+         }
+         if (!superseded) {
+            current.add(job);
+         }
+      }
+      return current;
+   }
+
    public final int hashCode() {
       // jobId, status and createdAt are dereferenced directly and must be non-null, while a null
       // toneKey or label contributes 0.
